A transaction's timeout misbehaves at the edges of its lifecycle. If `start` runs twice, the first timer stays scheduled and can time the transaction out early. A stale timer removes whatever entry is under the call-id, so a newer transaction that reuses the id can be dropped and reported as TIMEOUT. `cancelTimeout` before `start` hands the alarm a null task. `start` after `cancelTimeout` re-arms a timer for an exchange that has already finished. The wanted outcome: at most one live timer per transaction, and a timeout that only ever ends the transaction that armed it.

Today `start` builds a fresh `ScheduledTask` and assigns it to `timeoutTask`. It schedules it on the stack manager's alarm without looking at what was there before. The existing comment admits the consequence: an earlier timer stays scheduled unless `cancelTimeout` ran first. The same transaction can therefore carry two pending timeouts. The first one fires on its original deadline, measured from the first call, even though the caller meant to restart the clock.

The timer body is the second weak spot. It removes `service.transactions.remove(callId)` and marks whatever comes back as TIMEOUT. The runnable never checks that the returned object is this transaction. The map is keyed by call-id, so a late timer that belongs to transaction A can reach an entry that now belongs to transaction B with the same id. It then removes B and calls `setState(TransactionState.TIMEOUT)` on B. A concrete case: A is created with call-id "7" and started. Its answer arrives and it leaves the map. Before A's cancellation reaches the alarm, B is registered under "7". When A's timer fires, B is taken out of the map and reported as TIMEOUT, and B's own answer then finds no entry. With the new lines, the timer removes the entry only when `service.transactions.get(callId) == Transaction.this`, so in this case B stays put and nothing happens.

Third, `cancelTimeout` reads `timeoutTask` and always posts a runnable that calls `getAlarm().cancel(task)`. If `start` never ran, that task is null and the alarm is asked to cancel null. Whether the alarm tolerates that still has to be checked, and there is no reason to find out. I make `cancelTimeout` return early when no timer was ever armed.

Fourth, nothing stops `start` after `cancelTimeout`. The standard response path calls `t.cancelTimeout()` and then `setState(COMPLETED)`. Once that has happened, a timer armed afterwards would sit in the alarm for `backoffMs` (or `shortDelayMs` for PING) and then find no entry. That is harmless but wasteful, and if the call-id has been reused it becomes dangerous again. So once a transaction's timeout is cancelled, I want it to stay disarmed.

All of these come down to one rule: a timer may act only if it is the current timer of a transaction whose timeout has not been cancelled. To enforce that I add three fields: a private `timeoutLock`, an `int timeoutGeneration`, and a `boolean timeoutCancelled`. Each `start` increments the generation and captures it in a final local that the runnable closes over. When the runnable fires, it first takes `timeoutLock` and returns if the timeout was cancelled or the generation has moved on. Only then does it take the map lock. The two locks are never held together, so there is no ordering to get wrong against code elsewhere that synchronizes on `service.transactions`.

I considered leaving stale timers scheduled and relying on the generation check alone. That would leave every superseded timer occupying the alarm until it wakes the device for nothing, since the tasks are built with `setWakeup(true)`. So `start` also cancels the previous task. It does this directly on the calling thread, the same thread that already calls `schedule`, rather than through the `TaskExecutor`. That keeps the cancel of the old timer and the scheduling of the new one in order. The generation check is still needed, because a previous timer may already be running when the cancel arrives.

I also considered moving `start` onto the `TaskExecutor`, like `setState` and `cancelTimeout`, and guarding with `state`. That would change when the timer is actually armed relative to the caller. `StandardProcessor` calls `t.start()` and then presumably registers and sends the request, so I would rather not make arming asynchronous. The `timeoutCancelled` flag is written synchronously under the lock in `cancelTimeout`, before anything is posted to the executor. That gives an immediate answer that does not depend on the executor having caught up.

The existing race between the timer and a processor is unchanged in spirit. Whichever removes the entry from the map first still decides between TIMEOUT and COMPLETED. The new checks only stop timers that should not be racing at all. One narrow window remains: a timer can pass its generation check just before `cancelTimeout` sets the flag. In that case the map still arbitrates, exactly as today, because the processor removes the entry before cancelling. I am not trying to close that window, since the header comment already describes the map as the arbiter.

The deferred part of `cancelTimeout` stays as it is. It still skips the alarm cancel when the state is already TIMEOUT. It still uses the task captured at call time. The comment on that capture, however, says a later `start` might replace `timeoutTask`. With the flag, a later `start` returns early, so I rewrite that comment. I also replace the comment in `start` that says an earlier timer stays scheduled, since that is no longer true. I add a sentence to the header comment about re-arming and stale timers.

For callers nothing visible changes in the ordinary path. `PushProcessor` calls `start` and then `setState(CALLING)` on a new transaction, so the generation is 1, the flag is false, and a single timer is scheduled with the same delay as before: `shortDelayMs` for PING and `backoffMs` otherwise. `StandardProcessor` cancels and completes as before, and `TransactionService` calling `cancelTimeout` still cancels the armed task. The only observable differences are in the edge cases. A second `start` now restarts the clock instead of adding a timer. A stale timer no longer times out a different transaction. `cancelTimeout` without `start` does nothing. `start` after `cancelTimeout` does nothing.

Tests should pin these down with a fake alarm. Calling `start` twice should leave exactly one scheduled task and one cancel of the first. Running the first task's runnable anyway should leave the map untouched. Putting a different transaction under the same call-id and firing the original timer should leave that entry in place with no listener call. `cancelTimeout` on an unstarted transaction should never reach the alarm. `start` after `cancelTimeout` should schedule nothing. Finally, the plain path should still end in TIMEOUT when the timer fires while the entry is present, and in COMPLETED when the response removes it first.

@@ -4,7 +4,9 @@
  * arm the timeout and move it through states with setState. Whichever of the timeout or a
  * processor first removes it from the service's map decides whether it ends as TIMEOUT or
  * COMPLETED. State updates and timeout cancellation run on the TaskExecutor, and each accepted
- * state change goes to the transaction listener.
+ * state change goes to the transaction listener. Calling start again re-arms the timeout in place
+ * of the old timer, and a timer only ever ends the transaction that armed it while that
+ * transaction still owns its call-id entry.
  */
 package com.meizu.push.stack.transaction;
 
@@ -20,7 +22,10 @@
     protected Header.Signal signal;
     protected String callId;
 
+    private final Object timeoutLock = new Object();
     private ScheduledTask timeoutTask;
+    private int timeoutGeneration;
+    private boolean timeoutCancelled;
     private TransactionService service;
     protected Message request;
     protected Message response;
@@ -36,27 +41,51 @@
 
     // Schedules the timeout that drops the transaction if no answer arrives in time.
     void start() {
-        // PING waits shortDelayMs and every other signal waits backoffMs. Each call replaces
-        // timeoutTask, and an earlier timer stays scheduled unless cancelTimeout ran first.
-        timeoutTask = new ScheduledTask.TaskBuilder().
-                setDelay(signal == Header.Signal.PING ? StackConfig.shortDelayMs : StackConfig.backoffMs).
-                setWakeup(true).
-                setTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        Transaction t;
-                        // If a response already removed the entry, t is null here and the late
-                        // timeout does nothing.
-                        synchronized (service.transactions) {
-                            t = service.transactions.remove(callId);
+        final ScheduledTask previous;
+        final ScheduledTask task;
+        synchronized (timeoutLock) {
+            // Once cancelTimeout has run the answer is in, so no new timer is armed.
+            if (timeoutCancelled) {
+                return;
+            }
+            // PING waits shortDelayMs and every other signal waits backoffMs. A repeated call
+            // replaces the pending timer instead of leaving a second one scheduled.
+            final int generation = ++timeoutGeneration;
+            task = new ScheduledTask.TaskBuilder().
+                    setDelay(signal == Header.Signal.PING ? StackConfig.shortDelayMs : StackConfig.backoffMs).
+                    setWakeup(true).
+                    setTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (timeoutLock) {
+                                // A timer from an earlier start, or one that fires after
+                                // cancelTimeout, no longer speaks for this transaction.
+                                if (timeoutCancelled || generation != timeoutGeneration) {
+                                    return;
+                                }
+                            }
+                            Transaction t = null;
+                            // If a response already removed the entry, or the call-id now
+                            // belongs to another transaction, t stays null and the late
+                            // timeout does nothing.
+                            synchronized (service.transactions) {
+                                if (service.transactions.get(callId) == Transaction.this) {
+                                    t = service.transactions.remove(callId);
+                                }
+                            }
+                            if (t != null) {
+                                t.setState(TransactionState.TIMEOUT);
+                            }
                         }
-                        if (t != null) {
-                            t.setState(TransactionState.TIMEOUT);
-                        }
-                    }
-                }).build();
+                    }).build();
+            previous = timeoutTask;
+            timeoutTask = task;
+        }
 
-        service.stackManager.getAlarm().schedule(timeoutTask);
+        if (previous != null) {
+            service.stackManager.getAlarm().cancel(previous);
+        }
+        service.stackManager.getAlarm().schedule(task);
     }
 
     void setState(final TransactionState newState) {
@@ -74,9 +103,17 @@
     }
 
     void cancelTimeout() {
-        // The timer is captured now, so a later start that replaces timeoutTask does not change
-        // which task this cancels.
-        final ScheduledTask task = timeoutTask;
+        final ScheduledTask task;
+        synchronized (timeoutLock) {
+            // Marked right away, so a timer that has not yet checked in and any later start both
+            // leave the transaction alone.
+            timeoutCancelled = true;
+            task = timeoutTask;
+        }
+        if (task == null) {
+            // start never ran, so there is no timer to cancel.
+            return;
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
